When an update is mandatory and the download finishes, the popup opens the installer once and then keeps showing a full progress bar with no buttons. If the user backs out of the installer, the popup cannot be closed and there is no way to install except restarting the app. The popup should let the user open the installer again, and download again if the package has disappeared.

In mandatory mode, tapping the confirm button hides `dialog_updateapp_layout` and shows `materialSeekBar`. When the listener's `onSuccess` runs with `must_update` equal to 1, it sets the bar to 100, starts the installer activity built by `installApp`, and returns. Nothing brings the buttons back. The popup is neither focusable nor outside-touchable, and the cancel button is hidden for a non-zero `must_update`. So after the user leaves the installer, they face a finished bar they cannot act on. The `downloading` flag also stays true, because only `onFailed` clears it. Even if the buttons were back, a tap would neither bind nor download.

I want to remember the finished file and make the existing confirm button reopen the installer with it. One option is to reset `downloading` and let a tap download everything again. That wastes the whole download when the package is already on disk. A separate "install" button would need new layout and string resources, and this class should not take those on. Reusing the confirm button fits what a mandatory popup already offers: one action that moves the update forward. So `onSuccess` in mandatory mode stores the file in a new field. It also hides the bar and shows `dialog_updateapp_layout` again before it launches the installer. The click listener checks that field first.

There is one edge case. The stored file may have been deleted by the time the user taps again. `installApp` already returns null for a missing file, so the click path uses that. On null it clears the stored file and asks the held `downloadBinder` to start the download again. The service was never unbound after success, so the binder should still be valid. The rest of the click handler then runs unchanged. `downloading` is still true, so nothing rebinds, and the mandatory branch swaps the buttons for the bar again. I expect the service to accept a second `startDownload` after a completed one, but that still has to be checked in its code. The optional path is untouched. The field is only set when `must_update` is 1, and an optional popup dismisses itself right after the tap anyway.

Take the example where `must_update` is "1" and the download succeeds. Today the user presses back in the installer and returns to a popup showing 100% with no buttons. With the change, the button row is visible again, and tapping confirm calls `startActivity` with a fresh install intent. If the package file was removed in between, that tap instead starts a new download and the progress bar reappears. A test should pin down three things: after a mandatory `onSuccess` the button layout is visible and the bar is gone, a later confirm tap starts the installer without binding the service again, and a tap with a missing file restarts the download.

@@ -138,6 +138,20 @@
         viewHolder.dialog_updateapp_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a mandatory download has finished, the confirm button reopens the
+                // installer, in case the user backed out of it, instead of downloading again.
+                if (downloadedFile != null) {
+                    Intent installIntent = installApp(activity, downloadedFile);
+                    if (installIntent != null) {
+                        activity.startActivity(installIntent);
+                        return;
+                    }
+                    // The package is gone; fetch it again through the still-bound service.
+                    downloadedFile = null;
+                    if (downloadBinder != null) {
+                        downloadBinder.startDownload(appUpdate.getUrl(), listener);
+                    }
+                }
                 // The flag stops repeated taps from binding the service and starting another
                 // download; only onFailed resets it.
                 if (!downloading) {
@@ -176,6 +190,10 @@
      * 是否开启下载开关
      */
     boolean downloading = false;
+    /**
+     * Package finished by a mandatory download, kept so the installer can be reopened
+     */
+    File downloadedFile;
     UpdateApp.UpdateAppInterface updateCallback;
 
     /**
@@ -245,8 +263,11 @@
             //更新进度条
             if (Integer.parseInt(appUpdate.getMust_update()) == 1) {
                 // Mandatory mode fills the bar and opens the installer straight away, leaving the
-                // popup up.
+                // popup up with its buttons back so the installer can be reopened from it.
                 viewHolder.materialSeekBar.setProgress(100);
+                downloadedFile = file;
+                viewHolder.materialSeekBar.setVisibility(View.GONE);
+                viewHolder.dialog_updateapp_layout.setVisibility(View.VISIBLE);
                 activity.startActivity(installApp(activity, file));
                 return;
             }
